The order records tests barely check what happens when the screen reloads. After a refused load, the test taps "請再試一次" but never looks at whether the retry brings the orders back. The month picker is only tested by jumping to an empty month on the orders tab. Nothing checks that the screen opens on the current month, that coming back from an empty month shows the orders again, or that a reservation from a past month appears only under that month. A screen that kept stale rows or ignored the picked month would still pass, so these reloads need real cases.

Today the records tests cover one load per tab and one month switch. In the refused-load case, the backend is told to fail the next GET of /app/api/v2/driverorderinfo once. The test waits for record_empty_text to read "請再試一次", confirms the dialog, and then moves straight to the date button. The comment above the fail call says the retry that confirm triggers then succeeds, but nothing asserts that. A screen that dismissed the prompt and loaded nothing would pass, and so would one that retried but never refilled the adapter. That is the first gap, and it is the cheapest to close.

The second gap is the month picker. The only use of pickMonth picks March of last year, checks the label lastYear + "年3月", and waits for "目前無資料". So it proves that an empty month says so. It does not prove three other things. It does not prove that the rows of the month shown before are gone from the adapter. It does not prove that the label starts on the current month. It does not prove that choosing the current month again reloads the three reset orders. A screen that only changed the text of record_empty_text, and left its rows in the adapter, would satisfy the existing check.

The third gap is that reservations are only ever seeded at or just before Instant.now(), through finishedReservation or the paging case's loop. The month filter is therefore never shown to act on the reservation tab. Neither its inclusion side nor its exclusion side is tested.

I want the checks to rest only on facts the file already states. The label is built as year + "年" + month + "月". pickMonth takes a 1-based month. After a reset, D001's list holds 3 orders, and one of them is the finished order at 臺南市東區前鋒路210號. The reservation-notify control returns the reservation's id. The date button R.id.button opens the picker. The records screen probably uses the same button and the same label for every tab, and the new reservation case depends on that. If the reservation tab had its own picker, that case would have to say so.

For the retry, I look up record_listview after confirm and wait until its adapter holds 3 items. That is the same count the first test waits for, so the number is not new. For example, today a run in 2025 confirms the prompt and goes straight to the picker with an unchecked list. After the change, that run must also see getItemCount() reach 3 before it goes on to pick 2024年3月.

For the labels, I add a small monthLabel(year, month) that returns year + "年" + month + "月". The existing assertion then reads monthLabel(lastYear, 3), which yields the same string "2024年3月" for a 2025 run, so the check is exactly as strict as before. I also add thisMonth(), which reads Calendar.YEAR and Calendar.MONTH + 1. Calendar's months are 0-based, while pickMonth and monthLabel are 1-based, which is the same off-by-one that pickMonth already documents. Because the file now uses Calendar in several places, I import java.util.Calendar and drop the fully qualified name in the lastYear line.

To seed a reservation in a past month, I overload finishedReservation with an address and an Instant. The no-argument version keeps its name, its public static signature and its return value, since another test class calls it before it opens reservationDetail. It delegates with "臺南市東區勝利路" and Instant.now(). The JSON it sends is character for character what it sends today: the account, driverAccount, state, onLocation and reservationTime keys in the same order. I considered copying the body into the new test instead, but the overload keeps one place that knows the reservation-notify shape for finished reservations.

The past-month instant comes from midMonth(year, month). It clears a Calendar, sets the 15th at 12:00:00 in the default zone, and converts it to an Instant. A midnight or first-of-month time could land in the previous month once it is serialized as UTC, or once the backend reads it in another zone. Noon on the 15th is far from either edge. For example, midMonth(2024, 3) in a UTC+8 zone gives 2024-03-15T04:00:00Z, which is March in every offset.

The first new case is about the orders tab. It waits for the label to equal monthLabel of the current month, and for 3 bound rows. It then picks March of last year and waits for "目前無資料" together with an item count of 0. The combined condition inside one until makes sure the stale rows are really gone and not merely hidden behind the empty text. It then picks the current month again, waits for 3 items and laid-out children, and taps the 前鋒路 row. It checks that the next intent goes to OrderDetailActivity, which shows the rebound rows are live and not leftovers. The picker is opened twice. pickMonth only uses a showing DatePickerDialog, and the first one is dismissed by its positive button, so the second call finds the new picker.

The second new case is about the reservation tab. It seeds one reservation this month at 勝利路 and one on the 15th of last March at 臺南市東區大學路. It waits until 勝利路 is bound, which also proves the list has loaded. Then it asserts that no row mentions 大學路. After picking last March, it waits for 大學路 to be bound and asserts that no row mentions 勝利路. It then taps the row and expects ReservationDetail. Seeding the current-month reservation matters, because without it the list might be empty this month, and I would have no bound row to wait on before checking absence.

Checking absence needs a helper, because row() throws when nothing matches, and catching that AssertionError would read badly. assertNoRow walks the positions the same way row() does. It scrolls each position into view, gives AppHost.until one turn, and reads findViewHolderForAdapterPosition. It fails with the position and the text it found. An empty adapter simply passes, which is right for an absence check. The waits before it guarantee that the list has loaded whenever that matters.

There are some edge cases. A run that straddles midnight at the end of a month could see thisMonth() differ from the screen's default. That window is narrow, and the existing tests already assume Instant.now() is in the default month, so I accept it. Last year's March is used in both cases for the same reason the existing test gives: it is a past month whatever the date of the run, and the reset data has no orders there. The 26-reservation paging case is untouched, because its seeds all sit at Instant.now() minus a few seconds.

Nothing that callers use changes. The static helpers text, texts, row, tapRow, dialog, confirm, pickMonth, finishedReservation and reservationDetail keep their signatures and behaviour. The new helpers are additions, and the only existing assertion that changes compares the same string as before. The comment on the no-argument finishedReservation still holds: it is still the current instant and still this month. I reword it slightly to point at the overload it now uses.

@@ -28,6 +28,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.user.taxi.glad_driver.AppSettings.AppSettingHandlerTest;
 import java.time.Instant;
+import java.util.Calendar;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -92,6 +93,19 @@
     /** Taps the list's row whose texts contain the given text. */
     public static void tapRow(RecyclerView list, String containing) throws InterruptedException {
         tapped(row(list, containing)).performClick();
+    }
+
+    /** Fails when any of the list's rows, scrolled into view one by one, contains the given text. */
+    static void assertNoRow(RecyclerView list, String containing) throws InterruptedException {
+        // Walks the positions as row() does, since only rows on screen have bound holders; an
+        // empty adapter passes at once, so callers wait for the list to load first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.until(() -> true);
+            if (texts(list.findViewHolderForAdapterPosition(i).itemView).contains(containing)) {
+                throw new AssertionError("row " + i + " has " + containing);
+            }
+        }
     }
 
     /** The shown dialog whose texts contain the given text, waiting for it. */
@@ -144,6 +158,29 @@
         throw new AssertionError("no date picker");
     }
 
+    /** The date label for a 1-based month, as the screen builds it: year + "年" + month + "月". */
+    public static String monthLabel(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /** Today's year and 1-based month, the month the records screen opens on. */
+    static int[] thisMonth() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is 0-based, so 1 is added to match pickMonth and monthLabel.
+        return new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1};
+    }
+
+    /**
+     * Noon on the 15th of a 1-based month in the default zone, far enough from the month's edges
+     * that it stays in that month in any zone offset.
+     */
+    static Instant midMonth(int year, int month) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, 15, 12, 0, 0);
+        return day.toInstant();
+    }
+
     /**
      * Logs in as D001 with team 300 and taps the history button. AppHost.open's generic result is
      * cast to OrderRecordAcitvity, so a different next screen fails with ClassCastException.
@@ -221,9 +258,14 @@
     /** A reservation D001 finished just now (so in this month) at 臺南市東區勝利路; its id. */
     public static int finishedReservation() throws Exception {
         // reservationTime is the current instant, so the reservation falls in the month the
-        // records screen shows by default; the id is read from the response.
+        // records screen shows by default.
+        return finishedReservation("臺南市東區勝利路", Instant.now());
+    }
+
+    /** A reservation D001 finished at the given address and time; its id, read from the response. */
+    static int finishedReservation(String onLocation, Instant at) throws Exception {
         return BackendStandIn.control("POST", "reservation-notify", "{\"account\":\"D002\",\"driverAccount\":\"D001\",\"state\":\"finished\","
-                + "\"onLocation\":\"臺南市東區勝利路\",\"reservationTime\":\"" + Instant.now() + "\"}").getJSONObject("reservation").getInt("id");
+                + "\"onLocation\":\"" + onLocation + "\",\"reservationTime\":\"" + at + "\"}").getJSONObject("reservation").getInt("id");
     }
 
     /** That reservation's detail, opened from the records' reservation tab. */
@@ -270,14 +312,17 @@
         OrderRecordAcitvity records = records();
         assertTrue(AppHost.until(() -> text(records, R.id.record_empty_text).equals("請再試一次")));
         confirm("請再試一次");
+        // The retry must refill the list with the reset's 3 orders, not only dismiss the prompt.
+        RecyclerView list = records.findViewById(R.id.record_listview);
+        assertTrue(AppHost.until(() -> list.getAdapter().getItemCount() == 3));
 
         records.findViewById(R.id.button).performClick();
         // Taking last year makes March a past month whatever the date of the run, and the reset
         // data has no orders there.
-        int lastYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1;
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         pickMonth(lastYear, 3);
         // The date label is built as year + "年" + month + "月", for example "<lastYear>年3月".
-        assertEquals(lastYear + "年3月", text(records, R.id.date));
+        assertEquals(monthLabel(lastYear, 3), text(records, R.id.date));
         assertTrue(AppHost.until(() -> text(records, R.id.record_empty_text).equals("目前無資料")));
     }
 
@@ -320,4 +365,52 @@
         assertTrue(AppHost.until(() -> texts(detail.getWindow().getDecorView()).contains("奇美醫院")));
         assertTrue(text(detail, R.id.sheduledtime_recorder_text).endsWith(scheduledAt(9002)));
     }
+
+    @Test
+    public void f37_switchingToAnEmptyMonthAndBackShowsTheMonthsOrdersAgain() throws Exception {
+        int[] now = thisMonth();
+        OrderRecordAcitvity records = records();
+        RecyclerView list = records.findViewById(R.id.record_listview);
+        // The screen opens on the current month, with the reset's 3 orders.
+        assertTrue(AppHost.until(() -> text(records, R.id.date).equals(monthLabel(now[0], now[1]))));
+        assertTrue(AppHost.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0));
+
+        records.findViewById(R.id.button).performClick();
+        pickMonth(now[0] - 1, 3);
+        assertEquals(monthLabel(now[0] - 1, 3), text(records, R.id.date));
+        // The empty month must not keep the rows of the month shown before it.
+        assertTrue(AppHost.until(() -> text(records, R.id.record_empty_text).equals("目前無資料")
+                && list.getAdapter().getItemCount() == 0));
+
+        records.findViewById(R.id.button).performClick();
+        pickMonth(now[0], now[1]);
+        assertEquals(monthLabel(now[0], now[1]), text(records, R.id.date));
+        // Going back reloads the month instead of leaving the empty list, and the rows are bound
+        // again, so a tap still opens the finished order's detail.
+        assertTrue(AppHost.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0));
+        tapRow(list, "臺南市東區前鋒路210號");
+        assertEquals(OrderDetailActivity.class.getName(), AppHost.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void f37_aReservationFinishedInAPastMonthShowsOnlyInThatMonth() throws Exception {
+        int lastYear = thisMonth()[0] - 1;
+        // One reservation this month, so the tab has a row to wait on, and one last March.
+        finishedReservation();
+        finishedReservation("臺南市東區大學路", midMonth(lastYear, 3));
+        OrderRecordAcitvity records = records();
+        records.findViewById(R.id.reservation_btn).performClick();
+        RecyclerView list = records.findViewById(R.id.reserveGetListRV);
+        assertTrue(AppHost.until(() -> list.getChildCount() > 0 && texts(list).contains("臺南市東區勝利路")));
+        assertNoRow(list, "臺南市東區大學路");
+
+        records.findViewById(R.id.button).performClick();
+        pickMonth(lastYear, 3);
+        assertEquals(monthLabel(lastYear, 3), text(records, R.id.date));
+        // Last March lists its own reservation and drops this month's one.
+        assertTrue(AppHost.until(() -> list.getChildCount() > 0 && texts(list).contains("臺南市東區大學路")));
+        assertNoRow(list, "臺南市東區勝利路");
+        tapRow(list, "臺南市東區大學路");
+        assertEquals(ReservationDetail.class.getName(), AppHost.nextScreen().getComponent().getClassName());
+    }
 }
